A rejected task (status "007") can show the wrong date on its "审核驳回" stage. With three or more stored stage records it shows the second record's date, although the ordinary five-stage list discards that record as belonging to no stage. With a single record it repeats the publishing date as if the task had been rejected that day. The rejection should carry the date of the newest record. Where no separate record exists for it, its date should be blank, and with no records both dates should be blank. Two-record rejections and the five-stage list must stay as they are.

The rejection view has two stages, "任务发布" and "审核驳回", and each needs a date taken from the stored records. The first stage reads record 0, which is sensible. The second starts from the first stage's time and is overwritten only when there is more than one record, in which case it reads record 1. The index is fixed, so the code never asks whether record 1 is really the rejection.

The five-stage branch just below shows why that is doubtful. When the copied list has more than two entries it calls phases1.remove(1), so [a, b, c, d] becomes [a, c, d] and the later times slide down one stage. In a longer history, then, the second record is an intermediate step with no stage of its own. The rejection branch takes exactly that record and presents it as the moment of rejection. The two branches read the same stored list and disagree about what its second entry means.

Take a "007" task with three records whose formatted dates are 2024.03.01, 2024.03.02 and 2024.03.05. Today the published stage shows 2024.03.01 and the rejected stage shows 2024.03.02, while 2024.03.05 appears nowhere. If the task's current status is rejected, the newest record is the one that most plausibly describes it, so the rejected stage should read 2024.03.05. Under the new rule the index is size minus one, which is 2 here, and that is the date it gets.

The single-record case is a second form of the same mistake. With only 2024.03.01 stored, statusTime2 keeps the value of statusTime1 and both stages show 2024.03.01. That claims a rejection on the publishing day, and nothing in the data supports it. The five-stage list already answers this question differently: a stage past the end of the records gets an empty time. I follow that, so the published stage keeps 2024.03.01 and the rejected stage is blank.

With no records at all, the present rejection branch hands an empty string to TimeFormatUtils.simpleDateFormat and shows whatever comes back. The five-stage branch skips the formatter in that situation and uses "" directly. I want the rejection list to do likewise, so that a missing record always means an empty date and never depends on how the formatter treats blank input.

The two-record case matters for compatibility. There the last index is 1, the same record the branch reads now, so a history of publishing followed directly by rejection gives the same two dates as before. That is also why I prefer the last record to a fixed index 2: index 2 would fix the three-record history, break the two-record one, and go stale again as soon as a fourth record exists.

Another route would be to search the records for one whose own taskStatus is "007", since PhasesBean has that property. I decide against it because I have not confirmed that the stored records fill it in, and the display code works purely by position. If the property were empty, the search would need the last-record rule as a fallback anyway. Reusing the trimmed copy from the five-stage branch and reading its index 1 is also tempting, but it gives the right answer only for two or three records. With four, it would pick the third and miss the newest.

The choice does rest on the records being stored oldest first. The five-stage branch relies on an order as well, because it pairs records with stages by index, so I am not adding a wholly new assumption. It is still worth writing down, so the comment on the phases field should say that order is expected. Whether the source of the data ever sends them otherwise still has to be checked.

For the shape of the code, I split the work in two. One small method decides which record dates the rejection and answers -1 when there are fewer than two records. Another turns a record index into a display date and returns an empty string when the list is null or the index falls outside it. The -1 then flows into the second method and becomes a blank without a special branch at the call.

The five-stage loop should use that same date method in place of its own if and else. Its bounds test, its "yyyy.MM.dd" pattern and its empty string for missing records are exactly what the shared method does, so its results do not move. Leaving the loop alone would keep two copies of the missing-record rule, and two separate rules are how the branches drifted apart. A record whose getStatusTime is null still goes to the formatter untouched, and the comment on that getter has to name the method that now passes it on.

Callers need no changes. PhasesBean is used as the item of the stage adapter and of the item bindings, and its constructor, fields and accessors all keep their form. The rejection list still has two entries with the same names and flags: the first reached, the second refuted. Only date text changes, and an empty date already occurs in the five-stage list, so I expect the views cope with one here, though the rejected layout deserves a quick look.

Tests should pin status "007" with zero, one, two, three and four records: both dates blank, only the second blank, the second from record 1, from record 2, and from record 3. One five-stage case with four records should confirm that the dates still come from the first, third and fourth, with the last two stages blank. It is also worth asserting that the stored list keeps its size after getPhases, since that branch must go on trimming a copy.

@@ -3,8 +3,10 @@
  * display-ready stage list. getPhases never returns the stored phases directly; each call runs
  * getTaskPhaseList, which copies timestamps from the stored PhasesBean records and formats them
  * with TimeFormatUtils. It marks how many of five fixed stages are reached for status codes "002"
- * to "006", or builds a two-stage published-then-rejected list for "007". taskStatus must be set
- * before getPhases is called, because a switch on a null String throws NullPointerException.
+ * to "006", or builds a two-stage published-then-rejected list for "007", where the newest stored
+ * record dates the rejection. A stage with no record to take a date from has an empty time.
+ * taskStatus must be set before getPhases is called, because a switch on a null String throws
+ * NullPointerException.
  */
 package com.zalvavel.module_honeycomb.bean;
 
@@ -27,8 +29,9 @@
     private int taskAllnum;
     private double score;
     /**
-     * Raw stage records as set. They are read only inside getTaskPhaseList: records 0 and 1 supply
-     * the times for the rejection list, and the whole list feeds the five-stage list.
+     * Raw stage records as set, expected oldest first. They are read only to build the display
+     * list: the first and the last record supply the times for the rejection list, and the whole
+     * list feeds the five-stage list.
      */
     private List<PhasesBean> phases;
 
@@ -137,7 +140,8 @@
 
     /**
      * Returns five entries for every status except "007", which gets two. Unknown codes such as
-     * "001" keep every stage unreached but still list all five names.
+     * "001" keep every stage unreached but still list all five names. In both lists a stage
+     * without a stored record gets an empty time.
      */
     private List<PhasesBean> getTaskPhaseList() {
         List<PhasesBean> taskPhaseList = new ArrayList<>();
@@ -191,44 +195,54 @@
 
         if (isAudit) {
             String[] taskNames1 = new String[]{"任务发布", "审核驳回"};
-            String statusTime1 = "";
-            // Without records the time stays "", and that value is passed to TimeFormatUtils as
-            // is.
-            if (phases != null && phases.size() > 0) {
-                statusTime1 = phases.get(0).getStatusTime();
-            }
-            taskPhaseList.add(new PhasesBean(taskNames1[0], TimeFormatUtils.simpleDateFormat(statusTime1,"yyyy.MM.dd"), true,false, taskStatus));
-            // Falls back to the first record's time when there is no second record, so a
-            // one-record list shows the same date on both stages.
-            String statusTime2 = statusTime1;
-            if (phases != null && phases.size() > 1) {
-                statusTime2 = phases.get(1).getStatusTime();
-            }
+            String publishTime = formatRecordTime(phases, 0);
+            // The newest record dates the rejection. The publishing date is never reused for it,
+            // so a one-record list leaves the second stage without a date.
+            String rejectTime = formatRecordTime(phases, getRejectRecordIndex());
             // The first stage is flagged reached and the second flagged refuted, giving a view
             // what it needs to draw the rejection.
-            taskPhaseList.add(new PhasesBean(taskNames1[1], TimeFormatUtils.simpleDateFormat(statusTime2,"yyyy.MM.dd"), false,true, taskStatus));
+            taskPhaseList.add(new PhasesBean(taskNames1[0], publishTime, true,false, taskStatus));
+            taskPhaseList.add(new PhasesBean(taskNames1[1], rejectTime, false,true, taskStatus));
         } else {
             // Copies the records so the removal below never alters the stored list. A null list
             // becomes an empty copy, and all five stages then get an empty time.
             ArrayList<PhasesBean> phases1 = phases == null ? new ArrayList<>() : new ArrayList<>(phases);
             // With three or more records the second one is dropped, shifting later times down one
             // stage. Records [a, b, c, d] become [a, c, d], which gives times to stages 0 to 2 and
-            // "" to stages 3 and 4. With one or two records nothing is dropped.
+            // "" to stages 3 and 4. With one or two records nothing is dropped. The rejection list
+            // passes over the same record by reading the last one.
             if(phases1.size() > 2){
                 phases1.remove(1);
             }
             for (int i = 0; i < taskNames.length; i++) {
                 // Stages past the end of the copied records get an empty time but still carry
                 // their reached flag from the switch.
-                if(i < phases1.size()){
-                    String statusTime = TimeFormatUtils.simpleDateFormat(phases1.get(i).getStatusTime(),"yyyy.MM.dd");
-                    taskPhaseList.add(new PhasesBean(taskNames[i], statusTime,  taskIsRead[i],false,taskStatus));
-                }else{
-                    taskPhaseList.add(new PhasesBean(taskNames[i], "",  taskIsRead[i],false,taskStatus));
-                }
+                taskPhaseList.add(new PhasesBean(taskNames[i], formatRecordTime(phases1, i),  taskIsRead[i],false,taskStatus));
             }
         }
         return taskPhaseList;
+    }
+
+    /**
+     * Index of the stored record that dates the rejection, or -1 when there is none. The first
+     * record belongs to the publishing stage, so at least two are needed. In a longer list the
+     * records in between are intermediate steps and only the last one is the rejection.
+     */
+    private int getRejectRecordIndex() {
+        if (phases == null || phases.size() < 2) {
+            return -1;
+        }
+        return phases.size() - 1;
+    }
+
+    /**
+     * Display date of the record at the given index, or "" when the list has no such record.
+     */
+    private static String formatRecordTime(List<PhasesBean> records, int index) {
+        if (records == null || index < 0 || index >= records.size()) {
+            return "";
+        }
+        return TimeFormatUtils.simpleDateFormat(records.get(index).getStatusTime(),"yyyy.MM.dd");
     }
 
     /**
@@ -273,7 +287,7 @@
         }
 
         /**
-         * Unlike getName, this may return null, and getTaskPhaseList passes it straight to
+         * Unlike getName, this may return null, and formatRecordTime passes it straight to
          * TimeFormatUtils.
          */
         public String getStatusTime() {
